The revenue bundles built from PubMatic bids pass the bid price through unchecked. A price that is negative, NaN or infinite becomes a negative, NaN or infinite "ad_value", and that goes straight into the show, load and bidding success reports. Revenue should only be reported when the price is a finite, non-negative CPM. Any other price should be reported as 0, the same as a missing bid or view is today. Both the banner-view and bid variants should behave the same way, so revenue figures downstream are never corrupted by a malformed bid.

There are two `getAdUnitBundle` overloads today, one taking a `POBBannerView` and one taking a `POBBid`. Each reads the bid price inside a try block, divides it by 1000d, and stores the result under "ad_value". If anything throws, the catch stores 0d instead. Both then add "currency" as "USD". The adapter passes these bundles into `notifyAdShowReceived`, `notifyLoadSuccess` and `notifyBiddingSuccess`, so this value is the revenue the SDK reports for PubMatic impressions and bids.

The weakness is that the only protection is the catch block. It covers a null view or a null bid, because those throw. A price that is present but unusable does not throw. The division by 1000d happily turns -1.0 into -0.001, NaN into NaN and positive infinity into positive infinity. `Bundle.putDouble` accepts all of these. So a malformed bid yields a negative or non-numeric revenue figure instead of the 0 that a missing bid gets. One NaN fed into a revenue sum poisons the whole aggregate, and a negative value silently lowers it. Neither can be a real price for a single impression. Both are worse than reporting nothing.

The two overloads also duplicate the same try/catch and put logic. That is how the same gap ends up in both places. If I only patch one, the other still leaks bad values. So I want one place that decides what a bid is worth.

My approach is a private helper that takes a `POBBid` and returns the ad value as a double. It reads `bid.getPrice()` inside a try that still catches Throwable, which keeps today's behaviour for a null bid or any exception from the SDK object. It then rejects anything that is NaN, infinite or below zero by returning 0d. Only a finite, non-negative price is divided by the CPM divisor. The bid overload becomes a thin builder that puts the helper's result under "ad_value" and "USD" under "currency". The view overload fetches the bid from the view inside its own Throwable catch, falling back to a null bid, and delegates to the bid overload. A null view therefore still ends at 0, through the null-bid path once the NPE on `view.getBid()` is caught.

I also want the literal 1000d to have a name, because it is a CPM-to-per-impression conversion and not an arbitrary scale. A private constant next to the existing string constants is enough. Nothing outside the class can depend on it, and its value stays 1000d, so every valid price converts exactly as before.

I considered clamping the value instead of zeroing it, for example treating a negative price as its absolute value. That would invent revenue from a value the code has no reason to trust. The existing convention for "no usable bid" in this file is 0d, so matching it is the least surprising choice. Another option is skipping the "ad_value" key altogether for bad prices, but callers probably read the key unconditionally, and every current path always writes it. Keeping the key present with 0d preserves the bundle's shape.

Some inputs must stay exactly as they are. A price of 0 is finite and not negative, so it still gives 0.0 through the normal path. A price of 2.5 still gives 0.0025, as the existing comment promises. "currency" is still "USD" in every case, and the order of keys does not matter for a Bundle. The error mappers, `getPOBAdSize` and `getUI2Token` are untouched. The header comment at the top of the file says bids "become revenue bundles", and I extend it to say that an unusable price gives 0. The inline comment in the view overload describes the divide-by-1000 and the Throwable fallback, so it moves to the helper and is reworded to cover the new rejection rule.

Concretely, a bid whose `getPrice()` is -1.0 currently gives an "ad_value" of -0.001. Under the new lines it gives 0.0. A bid priced NaN currently gives NaN and will give 0.0. A bid priced 2.5 gives 0.0025 both before and after. A null bid or null view gives 0.0 both before and after.

A test for this should build bundles from bids priced 2.5, 0, -1, NaN and positive infinity. It should assert 0.0025, 0.0, 0.0, 0.0 and 0.0 respectively, and check that "currency" is "USD" each time. It should also cover a null bid and a null view, expecting 0.0. It should pass a banner view whose bid has a negative price and confirm the view overload applies the same rule, since that is the path used for the show and load reports. Because `getPrice()` may return a float or a double, assigning it to a local double keeps the comparisons and the division well-typed either way.

@@ -1,7 +1,8 @@
 /*
  * Converts PubMatic OpenWrap results into this SDK's types. Load errors and bidding errors become
  * AdError values that carry the network code and message in a Bundle, and bids become revenue
- * bundles. Banner sizes map to a POBAdSize, and a stored token is read through the SDK's shared
+ * bundles whose value is 0 when the price is missing or not a usable CPM. Banner sizes map to a
+ * POBAdSize, and a stored token is read through the SDK's shared
  * preferences proxy.
  */
 package com.minovex.adsdk.inhouse.mediation.pubmatic;
@@ -21,6 +22,7 @@
 
     private static final String UID2_TOKEN = "uid2_token";
     private static final String VOID_STR = "void";
+    private static final double CPM_DIVISOR = 1000d;
 
     public static AdError getAdLoadError(POBError error) {
         int errorCode = error.getErrorCode();
@@ -52,28 +54,37 @@
 
 
     public static Bundle getAdUnitBundle(POBBannerView view) {
+        POBBid bid;
+        try {
+            bid = view.getBid();
+        } catch (Throwable e) {
+            bid = null;
+        }
+        return getAdUnitBundle(bid);
+    }
+
+    public static Bundle getAdUnitBundle(POBBid bid) {
         Bundle bundle = new Bundle();
-        try {
-            POBBid bid = view.getBid();
-            // The price is divided by 1000, so a bid priced 2.5 gives an ad_value of 0.0025; any
-            // Throwable, such as one from a null view or bid, records 0 instead.
-            bundle.putDouble("ad_value", bid.getPrice() / 1000d);
-        } catch (Throwable e) {
-            bundle.putDouble("ad_value", 0d);
-        }
+        bundle.putDouble("ad_value", getAdValue(bid));
         bundle.putString("currency", "USD");
         return bundle;
     }
 
-    public static Bundle getAdUnitBundle(POBBid bid) {
-        Bundle bundle = new Bundle();
+    private static double getAdValue(POBBid bid) {
+        double price;
         try {
-            bundle.putDouble("ad_value", bid.getPrice() / 1000d);
+            price = bid.getPrice();
         } catch (Throwable e) {
-            bundle.putDouble("ad_value", 0d);
+            // Any Throwable, such as one from a null bid, records 0.
+            return 0d;
         }
-        bundle.putString("currency", "USD");
-        return bundle;
+        // A price that is NaN, infinite or negative is not a usable CPM and records 0, like a
+        // missing bid does.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
+            return 0d;
+        }
+        // The price is divided by 1000, so a bid priced 2.5 gives an ad_value of 0.0025.
+        return price / CPM_DIVISOR;
     }
 
     public static POBAdSize getPOBAdSize(BannerSize bannerSize) {
